The batch insert for friend groups is meant to be all-or-nothing: it runs inside its own transaction, and its comments say that a failing element rolls back the whole batch. That only holds for a null element. If the database itself refuses one row, the call quietly skips that row and commits the rest. The caller cannot tell that its list was only partly stored. Any row the database refuses should instead roll back the entire batch, the same way a null element does, so the table never holds a partial copy of the list.

Today `inserts` opens the writable database, begins a transaction and walks the list. It turns each bean into ContentValues and hands them to `db.replace("t_friendgroup", null, ...)`. After the loop it calls `setTransactionSuccessful`, and the `finally` ends the transaction. The comment inside the loop describes one way the batch fails: a null element throws inside `friendGroupToValues`, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the outer catch prints the exception. The class header backs this up by saying the batch writes inside its own transaction.

The gap is in `SQLiteDatabase.replace` itself. It does not throw when the statement fails. It catches the SQLException, logs it and returns -1. The loop ignores that return value, so a row the database refuses is simply dropped. The loop moves on to the next element and the transaction is still marked successful at the end. A null element therefore rolls back the whole batch, while a row refused by the database commits everything around it. That is exactly the partial state a transaction is supposed to prevent.

For example, take a list of two beans: fgid 1 named "Family", then fgid 2 whose insert the table rejects. That could be a constraint the REPLACE resolution cannot satisfy, such as a NOT NULL column with no default, or a write error from the database itself. Under the present lines, `replace` returns -1 for the second row, the loop finishes, and the commit stores group 1 alone. The method returns normally, and the caller goes on believing both groups are saved. Under the new lines, the second row throws an SQLException. That skips `setTransactionSuccessful`, `endTransaction` rolls back group 1 as well, and the outer catch prints the exception. The table ends up as it was before the call.

The smallest faithful fix is to use `replaceOrThrow` instead of `replace`. It has the same signature and the same REPLACE conflict behaviour: a row that clashes on a unique key is still overwritten, not rejected. The only difference is that a genuine failure surfaces as an exception. That exception then follows the path the null element already takes. I prefer this to checking `replace`'s return value for -1 and throwing by hand. Checking by hand would throw away the original SQLException and its message, and the outer catch would print a less useful trace. It would also duplicate what the platform already offers.

I considered making the method report failure to the caller through a return value. `inserts` is declared in the `FriendGroupDao` interface as returning void, and `DaoFactory` builds this implementation behind that interface, so changing the signature reaches beyond this class. The contract stays as it is: the method never throws to its caller, and on failure nothing is stored.

The edge cases stay as they are. A null list does nothing. An empty list still begins and commits an empty transaction. A null `db` skips the write. A null element still fails inside `friendGroupToValues` before any statement runs for it. Successful batches behave exactly as before, including overwriting existing rows on a key conflict. Only the batch that partly fails changes outcome, from a partial commit to a full rollback. I need to rewrite the loop comment, because it attributes the rollback only to null elements and names `replace`. I also extend the class header so it states the all-or-nothing promise the transaction now really keeps.

`insert` and the other single-row methods go through `sqliteTemplate`, whose error handling probably lives elsewhere. They are single statements and do not have this partial-commit problem, so I leave them alone.

A test should use a database whose `t_friendgroup` rejects one specific row. It should call `inserts` with one valid bean followed by the rejected one, then check that `search()` returns the same rows as before the call, not the valid bean alone. A second case should pass two valid beans, where one reuses an existing fgid. It should confirm that both are stored and that the existing row's name is overwritten. That shows the REPLACE conflict handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the friend groups table t_friendgroup, where each row pairs a group id with a group name.
  * The batch insert opens the writable database from SimbaDatabase and writes inside its own
- * transaction. Every other method builds a Query and passes it to the inherited sqliteTemplate.
+ * transaction, so either every row of the batch is stored or none is. Every other method builds a
+ * Query and passes it to the inherited sqliteTemplate.
  * friendGroupToValues and FriendGroupMapper are the two ends of the same two-column mapping.
  */
 package cn.calnotra.db.dao.impl;
@@ -42,10 +43,13 @@
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         friendGroup = list.get(i);
-                        // replace overwrites a row that conflicts on a unique key instead of being
-                        // rejected. A null element throws inside friendGroupToValues, which rolls
-                        // back the whole batch, and the outer catch only prints it.
-                        db.replace("t_friendgroup", null, friendGroupToValues(friendGroup));
+                        // replaceOrThrow overwrites a row that conflicts on a unique key instead of
+                        // being rejected. Unlike replace, it throws when the database refuses a row
+                        // rather than returning -1, so that row is not silently skipped while the
+                        // rest commit. Such a failure, like a null element throwing inside
+                        // friendGroupToValues, rolls back the whole batch, and the outer catch only
+                        // prints it.
+                        db.replaceOrThrow("t_friendgroup", null, friendGroupToValues(friendGroup));
                     }
                     db.setTransactionSuccessful();
                     } finally {
